The bridge test proves that a page's private call runs only when the filter pattern allows the page, but it checks that only one way. It shows a config whose pattern matches the app's own pages letting the call run. No case shows a replacement config whose pattern misses the page and is refused. None shows that a config set later takes over from one set earlier on the same WebView. A regression that kept the first config, or skipped the pattern for configs set from outside, would pass unnoticed. Both cases should be covered.

The single test drives the screen's WebView through the "XWebView" JavaScript object. It checks that a public call toasts, that an authorized call toasts when the screen's callback says yes, and that a private call is refused because the screen's filter is the host "ddd". A refused call shows no toast and leaves a log line starting with "refused toast_private ". The test then builds a ToastConfig inline. It registers only toast_private and uses the pattern file:///android_asset/.*. Installed with XWebView.with(wv, screen).setJSBridgeEnabled, it makes the same private call show its toast.

That proves only the permissive half of a config passed in from outside. Nothing checks that a pattern given to such a config can also refuse. If setJSBridgeEnabled ignored the filter of later configs, or always allowed private calls once a config was supplied, the test would still be green. It also never installs a second config over a first on the same WebView, so it cannot tell "the latest config decides" from "the first config sticks".

I want two new test methods rather than more steps in the existing one. The existing method already mixes the screen's built-in setup with a swapped config. Appending more swaps would make a failure hard to place. Both new cases need the same private-only config with only the pattern differing, so I pull the inline builder into a small static helper that takes the screen and a pattern string. The existing test then calls it with "file:///android_asset/.*" and behaves exactly as before. The lambda still sets the screen as the JSToast context, and the screen is a parameter that is effectively final, so the capture stays legal.

For reading the refusal I do not reuse get(0). The original method is safe with index 0 because the refusal is the first XWebView-tagged line logged in that test. In the new tests a refusal may follow other XWebView-tagged lines from setJSBridgeEnabled or from an earlier allowed call, and I cannot count on how many there are. A helper that asserts the tag has at least one entry and returns the message of the last one is sturdier. Robolectric resets ShadowLog and ShadowToast between tests, so each new method starts from zero toasts and an empty log. That needs java.util.List imported.

Take the first new case, with the pattern "https://.*". The app's pages are file:///android_asset/… URLs, which that pattern cannot match, so pageCalls(wv, "toast_private", "Chamada privada") should show nothing. So shownToastCount() is 0, and the last XWebView message starts with "refused toast_private ". Today no line exercises that path; with the new test a regression there fails.

The second case installs the allowing config first and calls toast_private with "Chamada privada". That gives one toast with that text. It then installs the "https://.*" config on the same WebView and calls again with "Segunda chamada". The expected result is that shownToastCount() stays 1 and getTextOfLatestToast() is still "Chamada privada". The last log line is a refusal. That pins down that the later config replaces the earlier one instead of stacking on it.

I leave every existing assertion as it stands: the public and authorized toasts, the count of 2, get(0) for the screen's own refusal, and the final allowed toast. The only change in that method is that the config comes from the helper, with the same registration, pattern and instance listener. PrivateToast, JSToast and DefaultToastHandler are used just as the file already uses them. No production code is touched.

@@ -12,6 +12,7 @@
 import com.joey.xwebview.XWebView;
 
 import java.lang.reflect.Method;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import config.ToastConfig;
@@ -35,6 +36,21 @@
         call.invoke(bridge, name, text);
     }
 
+    /** A config exposing only "toast_private", to pages whose URL matches the pattern, toasting on the screen. */
+    private static ToastConfig privateOnly(MainOldActivityRadio screen, String pattern) {
+        return ToastConfig.create()
+                .register("toast_private", PrivateToast.class)
+                .setFilterPattern(Pattern.compile(pattern))
+                .setInstanceListener((name, method) -> ((JSToast) method).setContext(screen));
+    }
+
+    /** The latest message the bridge logged under its tag. */
+    private static String lastBridgeLog() {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("XWebView");
+        assertFalse(logs.isEmpty());
+        return logs.get(logs.size() - 1).msg;
+    }
+
     @Test
     public void publicRunsAnywhereAuthorizedWhenTheAppSaysYesPrivateOnlyOnAllowedPages()
             throws Exception {
@@ -52,12 +68,38 @@
         assertTrue(ShadowLog.getLogsForTag("XWebView").get(0).msg.startsWith("refused toast_private "));
 
         // no screen allows the app's own pages; a config whose pattern allows them lets it run
-        ToastConfig allowing = ToastConfig.create()
-                .register("toast_private", PrivateToast.class)
-                .setFilterPattern(Pattern.compile("file:///android_asset/.*"))
-                .setInstanceListener((name, method) -> ((JSToast) method).setContext(screen));
+        ToastConfig allowing = privateOnly(screen, "file:///android_asset/.*");
         XWebView.with(wv, screen).setJSBridgeEnabled(allowing, new DefaultToastHandler());
         pageCalls(wv, "toast_private", "Chamada privada");
         assertEquals("Chamada privada", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aConfigWhosePatternMissesThePageRefusesPrivateCalls() throws Exception {
+        MainOldActivityRadio screen = Robolectric.buildActivity(MainOldActivityRadio.class).setup().get();
+        WebView wv = screen.findViewById(R.id.wv);
+
+        XWebView.with(wv, screen).setJSBridgeEnabled(privateOnly(screen, "https://.*"), new DefaultToastHandler());
+        pageCalls(wv, "toast_private", "Chamada privada");
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(lastBridgeLog().startsWith("refused toast_private "));
+    }
+
+    @Test
+    public void theLatestConfigDecidesWhichPagesMayCallPrivate() throws Exception {
+        MainOldActivityRadio screen = Robolectric.buildActivity(MainOldActivityRadio.class).setup().get();
+        WebView wv = screen.findViewById(R.id.wv);
+
+        XWebView.with(wv, screen).setJSBridgeEnabled(
+                privateOnly(screen, "file:///android_asset/.*"), new DefaultToastHandler());
+        pageCalls(wv, "toast_private", "Chamada privada");
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // a later config that no longer allows the app's pages takes over
+        XWebView.with(wv, screen).setJSBridgeEnabled(privateOnly(screen, "https://.*"), new DefaultToastHandler());
+        pageCalls(wv, "toast_private", "Segunda chamada");
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Chamada privada", ShadowToast.getTextOfLatestToast());
+        assertTrue(lastBridgeLog().startsWith("refused toast_private "));
+    }
 }
